The synthetic-audio helper in the engine test does more work per sample than it needs to. It writes every burst sample into bytes, then makes a second pass that takes each sample apart again to add noise. It also recomputes the same tone constant for every sample. The spelling test's feed loop rebuilds identical event arguments and looks up the main looper's shadow on every read. Audio generation and feeding should be cheaper. The bytes must stay exactly the same, because the score asserts depend on them. There should also be a check that the generated audio is reproducible and has the documented shape.

The helper that builds speech works in two passes over the PCM. The first pass walks each word's burst. For every sample it computes `2 * Math.PI * (120 + 20 * k)`, two nested `Math.min` calls for the ramp and a sine, then splits the result into a low and a high byte in `pcm`. The second pass walks all `n` samples. It rebuilds each signed value from its two bytes with a mask and a sign-extending shift, adds `noise.nextInt(80) - 40`, and splits the value into bytes again. So every burst sample is packed twice and unpacked once, and every silent sample is unpacked and packed for nothing more than the noise.

This is the per-sample inner loop of the test suite, so it is the hot path here. For `speech(250, "good")`, `n` is 16 × 300 + 16 × (150 + 240 + 250) = 4800 + 10240 = 15040 samples, or 30080 bytes. The spelling case `speech(1000, "c", "a", "t")` gives 4800 + 3 × 16 × (150 + 60 + 1000) = 62880 samples. Each of those samples goes through the unpack-and-repack step today.

The cheaper shape keeps whole samples in an `int[]` while the bursts are laid down, then makes one final pass that adds noise and packs into bytes. The unpacking disappears and each sample is packed once. Inside the burst loop, the angular rate `2 * Math.PI * (120 + 20 * k)` depends only on the word. I can compute it once per word, as long as the expression stays `rate * i / 16000`. Java evaluates `2 * Math.PI * (120 + 20 * k) * i / 16000` left to right, so the product before `* i` is exactly the hoisted value and the double result is bit-for-bit the same. The ramp only differs from 1 within 160 samples of either end. The rewritten form takes `edge = Math.min(i, len - i)` and uses `edge / 160.0` only below 160, otherwise 1. That matches `Math.min(1, edge / 160.0)`, because `edge / 160.0` is at least 1 exactly when `edge` is at least 160.

I also considered replacing `Math.sin` with a phase recurrence or a lookup table indexed by `(f * i) % 16000`. Either would be faster. But neither is guaranteed to give the same double as `Math.sin(2π f i / 16000)`, and any one-off difference after the `(int)` cast shifts a sample. The engine test asserts exact scores such as an integrality of 43, and bounds such as an oral score above 70. Changing the audio, even slightly, is not acceptable, so the sine call stays.

The result must be byte-identical to today's output. In the old code the burst values are at most 9000 in magnitude, so the byte round trip reconstructs them exactly. Silent samples are all zero bytes, which reconstruct to 0. Bursts never overlap because `at` advances by `len + 16 * pauseMs`. Noise is drawn once per sample, in index order from 0 to `n - 1`, from `new Random(7)`, and the new final loop keeps that order. So every `v` before packing is the same, and `(byte) v` and `(byte) (v >> 8)` produce the same bytes. Take sample 0 of `speech(250, "good")`. It lies in the lead-in, so it was 0 before and 0 in the array now, and it ends as `nextInt(80) - 40` from the first draw either way. The first burst sample, at index 4800, has `i = 0`, ramp 0 and value 0 in both versions, plus the 4801st draw.

The second hot spot is the spelling test's feed loop, which runs once per read until `pos` reaches the end of the PCM. That is probably around 80 iterations for the 125760-byte buffer if each read is 50 ms. Every pass allocates a new `WeakReference` to the same `record[0]`, boxes 3, 0 and 0 into a fresh varargs array, and calls `shadowOf(Looper.getMainLooper())` again. None of these change between iterations. The `AudioRecord` is captured during `startEval`, because reads already happen there, as `first = pos[0]` shows. So I can build the argument array and take the `ShadowLooper` once before the loop, then call `post.invoke(null, position)` and `main.idle()` inside it. Passing an `Object[]` to `invoke` hands it over as the argument list, so the native-event method receives the same five arguments it gets today. This needs an import for `ShadowLooper`.

There is a risk that a future edit to the generator changes the audio without anyone noticing until a score assert breaks for an unclear reason. I want a small test that pins the helper itself. For `speech(250, "good")` it checks that the length is 2 × 16 × 940 = 30080 bytes. It checks that two calls return identical arrays, which proves the seed still drives all the noise. It checks that every sample in the 300 ms lead-in and in the trailing 250 ms pause, from sample 16 × 690 onward, lies in -40 to 39. It also checks that the burst actually reaches near its 9000 peak. At 120 Hz there are about 133 samples per period, so the nearest sample to a crest is within about 0.024 rad of it and the sine part is at least about 8997. With noise no lower than -40, a threshold of 8900 is safe. Decoding each sample in the test uses the same mask-and-shift expression the old helper used, which documents the byte layout.

The existing score, error, tracking and file-length asserts stay untouched. Because the bytes are identical, they keep their meaning, and the `.tmp` length check in the spelling test still follows `pcm.length - first`. The helper's doc comment still describes the audio correctly. I update the inline comments so they describe whole samples and a single packing pass rather than rebuilding from bytes. The loop's comment about events and idling stays true. The loop condition and the assertion that the loop would hang if reading stopped early also stay.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiETInputImplTest {
@@ -83,28 +84,31 @@
         // pause. For example "good" with a 250 ms pause adds 16 × (150 + 240 + 250) = 10240.
         int n = 16 * 300;
         for (String w : words) n += 16 * (150 + 60 * w.length() + pauseMs);
-        // Two bytes per sample, little-endian 16-bit.
-        byte[] pcm = new byte[2 * n];
+        // Whole samples are kept until the end, so the noise pass adds to them directly instead
+        // of taking every sample apart from its bytes again.
+        int[] samples = new int[n];
         int at = 16 * 300;
         for (int k = 0; k < words.length; k++) {
             int len = 16 * (150 + 60 * words[k].length());
+            // A 9000-peak sine at 120 Hz for the first word, 20 Hz higher for each later word.
+            // The rate is the leading part of 2π·f·i / 16000, so the product is the same double.
+            double rate = 2 * Math.PI * (120 + 20 * k);
             for (int i = 0; i < len; i++) {
                 // Amplitude rises over the first 160 samples (10 ms) and falls over the last 160,
                 // so each burst starts and ends smoothly.
-                double ramp = Math.min(1, Math.min(i, len - i) / 160.0);
-                // A 9000-peak sine at 120 Hz for the first word, 20 Hz higher for each later word.
-                int v = (int) (9000 * ramp * Math.sin(2 * Math.PI * (120 + 20 * k) * i / 16000));
-                pcm[2 * (at + i)] = (byte) v;
-                pcm[2 * (at + i) + 1] = (byte) (v >> 8);
+                int edge = Math.min(i, len - i);
+                double ramp = edge < 160 ? edge / 160.0 : 1;
+                samples[at + i] = (int) (9000 * ramp * Math.sin(rate * i / 16000));
             }
             // The next word starts after this burst plus the pause.
             at += len + 16 * pauseMs;
         }
+        // Two bytes per sample, little-endian 16-bit.
+        byte[] pcm = new byte[2 * n];
         for (int i = 0; i < n; i++) {
-            // Rebuilds the signed sample: the low byte is masked and the high byte sign-extends
-            // through the shift. Noise of -40 to 39 is then added; 9000 plus noise stays within 16
-            // bits.
-            int v = (pcm[2 * i] & 0xff | pcm[2 * i + 1] << 8) + noise.nextInt(80) - 40;
+            // Noise of -40 to 39 is added to every sample in order; 9000 plus noise stays within
+            // 16 bits.
+            int v = samples[i] + noise.nextInt(80) - 40;
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
@@ -257,11 +261,15 @@
         Method post = AudioRecord.class.getDeclaredMethod("postEventFromNative",
                 Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
+        // The event's arguments and the main looper's shadow are the same for every read, so
+        // they are built once rather than boxed and looked up again on each pass.
+        Object[] position = { new WeakReference<>(record[0]), 3, 0, 0, null };
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Each posted event 3 and looper idle lets the engine read once more. If reading stopped
         // early, pos would never reach the end and this loop would not finish.
         while (pos[0] < pcm.length) {
-            post.invoke(null, new WeakReference<>(record[0]), 3, 0, 0, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            post.invoke(null, position);
+            main.idle();
         }
         in.stopEval(5000);
         // Waits for two evalOK calls and a recognition result.
@@ -278,4 +286,24 @@
         assertFalse(in.isRunning());
         in.UninitService();
     }
+
+    @Test
+    public void speechRepeatsExactlyAndStaysQuietOutsideTheBursts() {
+        byte[] a = speech(250, "good");
+        // 300 ms lead-in plus 150 + 240 + 250 ms for "good": 16 × 940 samples of two bytes.
+        assertEquals(2 * 16 * 940, a.length);
+        // The fixed seed makes every call give the same bytes.
+        assertArrayEquals(a, speech(250, "good"));
+        int burstEnd = 16 * (300 + 150 + 240);
+        int peak = 0;
+        for (int i = 0; i < a.length / 2; i++) {
+            int v = a[2 * i] & 0xff | a[2 * i + 1] << 8;
+            // The lead-in and the closing pause hold nothing but noise of -40 to 39.
+            if (i < 16 * 300 || i >= burstEnd)
+                assertTrue(v >= -40 && v < 40);
+            peak = Math.max(peak, v);
+        }
+        // The burst reaches close to its 9000 peak.
+        assertTrue(peak > 8900);
+    }
 }
